A rewarded ad is shown the moment it finishes loading, even when the user has switched to another app or the screen is already closing. The ad is then wasted, and someone who wanted the reward comes back to nothing. A loaded ad should appear only while its activity is in front. If it arrives in the background, it should wait and appear when the user returns. If the activity closes first, the ad should never appear, and the caller should be told once that the flow was dismissed, without a reward. Failed loads should behave as they do now.

At present onAdLoaded calls mOnLoaded and then goes straight on to preparing and showing the ad, ending in rewardedAd.show(mActivity, ...). Nothing on that path asks what state mActivity is in. The header says the same in words: the ad is shown as soon as it loads. A rewarded ad takes a network round trip to load, so there is plenty of time for the user to press Home, answer a call or leave the screen before the callback arrives.

When that happens, show is called for an activity that is not in front. The Mobile Ads SDK treats a show request from a backgrounded app as a failure to show, so the loaded ad is spent for nothing. The caller most likely hears about it through onAdFailedToShow and ends the flow as a dismissal. The user asked for a reward, did nothing wrong, and has to start over. A finishing activity has the opposite problem: an ad may open on top of a screen the user has just left.

The decision belongs in onAdLoaded, because that is where the ad and the activity first meet. There are three cases. If the activity is finishing or destroyed, there is nobody to show the ad to and I call onDismissed directly. If its lifecycle is at least RESUMED, I show the ad at once, as today. Otherwise I hold the ad and wait. The existing preparation and show code moves unchanged into a private showNow, so the immediate and the delayed route run the same steps.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. Asking the caller to retry would be the other route, but EdgeLightingFragment constructs this loader and would need new code to keep the ad, whereas the loader already has both the ad and the activity. The constructor and the overridden methods keep their signatures, so that call site compiles as it is. I choose RESUMED over STARTED because a merely started activity can still have a permission prompt or another window in front of it, and an ad opened then would cover whatever the user is dealing with.

Adding an observer to a lifecycle that is already under way replays the events up to the current state. For an activity in STARTED that means ON_CREATE and ON_START, which the observer ignores; ON_RESUME only arrives when the activity really comes forward. On that event the observer removes itself before calling showNow. This matters because a full-screen ad pauses the activity and closing it resumes the activity again, so an observer left in place would try to show the same ad a second time.

Two endings need care. If ON_DESTROY comes first, which includes a recreation on rotation, the observer removes itself and calls onDismissed, so a caller waiting for the end of the flow is not left hanging. If the activity calls finish from its own onResume, the ON_RESUME branch sees isFinishing and leaves the observer registered, and the ON_DESTROY that follows delivers the one dismissal. One thing still has to be checked: onDismissed can now run during destruction, so the caller's lambda should not commit a fragment transaction there.

I keep mOnLoaded as the first call in every case, at load time and not at show time. The header promises that both load outcomes call it first, and it probably takes down a loading indicator that has no reason to stay up while the app is in the background. A failed load has no ad to hold, so onAdFailedToLoad still calls mOnLoaded and onDismissed immediately; only its comment gains a line saying why it does not wait.

Take an activity in CREATED because the user pressed Home. Under the present lines the load gives mOnLoaded and an immediate show that is likely to be refused. Under the new ones it gives mOnLoaded, then nothing until ON_RESUME, then one show. For an activity where isFinishing is true, the present lines still call show, while the new ones give mOnLoaded followed by onDismissed and no show. With the activity in RESUMED, both give mOnLoaded and then show.

A test should drive the activity's lifecycle and count calls. It should pin down that a load in CREATED shows nothing, that the next resume shows the ad exactly once, and that a further pause and resume does not show it again. It should also cover destruction while waiting, expecting one onDismissed, no onRewardGranted and no show, and a failed load in the background, expecting both callbacks straight away. The header comment has to change too, since its claim about showing the ad as soon as it loads no longer holds.

@@ -1,5 +1,7 @@
 /*
- * Shows a rewarded ad as soon as it loads and maps its lifecycle onto the caller's callbacks. Both
+ * Shows a rewarded ad once it has loaded and the activity is in front, and maps its lifecycle onto
+ * the caller's callbacks. An ad that loads while the activity is not resumed is held until the next
+ * resume; if the activity closes first, the ad is dropped and the flow ends in onDismissed. Both
  * load outcomes call mOnLoaded first, and a failed load then goes straight to onDismissed. After a
  * successful load, a RewardCallback records an earned reward in the shared rewardState flag and
  * reads that flag on dismissal. The callback is set as the full-screen content callback and
@@ -8,6 +10,9 @@
 package app.media2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -30,6 +35,16 @@
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         mOnLoaded()
+        when {
+            // Nobody is left to watch the ad, so the flow ends as a dismissal without any reward.
+            mActivity.isFinishing || mActivity.isDestroyed -> onDismissed()
+            mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ->
+                showNow(rewardedAd)
+            else -> showWhenResumed(rewardedAd)
+        }
+    }
+
+    private fun showNow(rewardedAd: RewardedAd) {
         // Make sure the ad singletons exist before the ad is shown
         NativeAdLoader.getInstance()
         val rewardCallback = object : RewardCallback {
@@ -70,8 +85,33 @@
         rewardedAd.show(mActivity, UserRewardListener(rewardCallback))
     }
 
+    // Holds the loaded ad until the activity is in front again. The observer removes itself before
+    // it acts, because closing the ad resumes the activity and would otherwise show the ad again.
+    private fun showWhenResumed(rewardedAd: RewardedAd) {
+        mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // An activity that finishes itself while resuming gets no ad; its
+                        // ON_DESTROY follows and ends the flow.
+                        if (!mActivity.isFinishing) {
+                            source.lifecycle.removeObserver(this)
+                            showNow(rewardedAd)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        onDismissed()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
         // mOnLoaded runs on failure too, and the flow then ends as a dismissal without any reward.
+        // There is no ad to hold, so this does not wait for the activity to be resumed.
         mOnLoaded()
         onDismissed()
     }
